Choice questions can only explain their answer in text. The content format already keys each kind of material separately, and some solutions are easier to give as a picture, such as a worked diagram or an annotated image. Today any picture attached to the solution is silently ignored, and a question whose solution is only a picture never shows an explanation at all. The solution area should also show a solution picture, from a "questionSolutionPic" entry, whenever the solution is revealed. It should load and open on tap the same way the question picture does, and questions without one should behave exactly as before.

Right now the view reads one piece of solution material: the first "questionSolution" entry from the question's item map, stored in `solution`. `showSolution` does something only when that string is non-empty. It makes `analysisLayout` visible and fills `analysisText` with the HTML-rendered text, turning "\r\n" into "<br/>". Nothing looks for a picture. Every other kind of content has its own key in the map: "questionTxt", "questionPic", "questionAudio" and the option keys. So a "questionSolutionPic" entry fits the existing convention, and at the moment such an entry is simply dropped.

The feature has two halves. The first is parsing: next to the "questionSolution" lookup in `initViews`, read the first "questionSolutionPic" entry's `getContentOrUrl()` into a new field. This follows the "first entry only" rule that the comment at the top of the map handling already states. I also need to extend that comment so it lists the solution picture, or it becomes incomplete.

The second half is display. `showSolution` runs from two places, so the picture has to appear from both. One is `restoreAnswer`, when a saved answer differs from `answerIndex`. The other is `optionListener`, on every pick, right or wrong. Because the listener can fire many times, the picture view must be created only once. I will keep it in a field that starts as null, and create and attach it the first time the solution is shown. Later calls just make sure `analysisLayout` is visible. Without that guard, every tap on an option would append another copy of the image to the analysis area.

How should the picture load? `setImage` already contains the logic I want. A URL starting with "http://" or "https://" goes through ImageLoader via `displayPicture`. Anything else is taken as a file name under the current item's `mMediaPath`, or used as given when there is no current item. That file is decoded with `BitmapUtils.decodeSampledBitmap` toward a 100 by 75 size scaled through `ScreenAdapter`, and gets a tap handler that opens `OCSPlayerImageActivity` with the "imgUrl" extra. The only thing tying this to the question picture is that it writes to `imageContainer` in three places, and that `displayPicture` hard-codes `imageContainer` as well.

So rather than copy all of that for the solution picture, I will pull the body of `setImage` into a private loader that takes the URL and a target `ImageView`. `setImage` becomes a thin wrapper: it extracts the URL from the item, keeps the existing null-item fallback to "", and passes `imageContainer` as the target. `displayPicture` gains the target as a parameter. It is private, so no other file depends on its signature. For the question picture this is a pure refactor: the same branches run against the same view in the same order. A web question image still gets no tap handler, and the comment saying so remains true.

I considered adding a dedicated ImageView to the layout resource instead of creating one in code. The layout belongs to the resources, though, and the only container I can rely on is `analysisLayout`, which the file already casts to `LinearLayout`. Creating the `ImageView` in code and adding it with `LinearLayout.LayoutParams` fits the style of `layoutOptions`, which builds rows and sets 10-pixel margins the same way. I will use WRAP_CONTENT for both dimensions, vertical margins of 10, and `setAdjustViewBounds(true)` so the decoded bitmap keeps its aspect ratio. `addView` appends, so the picture goes at the end of the analysis area, probably under the text.

One edge case needs a decision. Suppose a question has a solution picture but no solution text. Today nothing is shown, since `showSolution` checks only the text. With the picture, the analysis area must become visible, and an empty `analysisText` would then sit above the picture as a blank line. In exactly that case I will set `analysisText` to GONE. When text exists, its handling is exactly what it is now, and when neither text nor picture exists, `showSolution` still does nothing. So questions without a solution picture behave as they do today.

Another edge case is a local picture file that is missing or fails to decode. The loader then leaves the target untouched. For the solution picture that means an empty, wrap-content `ImageView` with no drawable, which takes no space beyond its margins. Since the text part is unaffected, I think that is acceptable, and it matches how a failed question picture simply never appears. An empty `solutionPicUrl` never reaches the loader at all, because `showSolution` checks `TextUtils.isEmpty` first.

Take an example. The text is "Because 3 > 2", the picture entry is "sol.png", and the current item's media path is "/data/item". Under the present code, a wrong pick shows only the text, and "sol.png" is never read. Under the new code, the same pick shows the text. It also decodes "/data/item/sol.png" toward the scaled 100 by 75 size into a new image view at the end of `analysisLayout`, and a tap on it opens the image activity with "/data/item/sol.png". A second wrong pick re-sets the text, finds the image view already created, and adds nothing.

A second example has no "questionSolution" entry and a picture entry of "https://…/s.png". Today `showSolution` is a no-op, so a restored wrong answer shows no explanation. With the change, `analysisText` is hidden, the analysis area becomes visible, and ImageLoader fills the new view from the URL. Like the question picture, it has no tap handler because it is a web image.

There is one interaction I should keep in mind. `onInterceptTouchEvent` runs `hitTest` over every leaf view under this layout. The new image view is a leaf, so a release on it sets `touchedOption` and suppresses event 1000. That is the same as for the existing `analysisText` and `imageContainer`, so it is consistent with how the rest of the content is treated. Scrolling needs no change either: a confirmed pick already posts `fullScroll(FOCUS_DOWN)` 200 ms later, after `showSolution` has run, so the new picture is included in the jump to the bottom.

Nothing outside this class changes. `BasePageView` still builds the view with the same three arguments. The `optionListener` and `restoreAnswer` paths call `showSolution` exactly as before, and scoring, answer storage and events 1006 and 1000 are untouched. No stored format changes: `UserPlayState` still holds the option index as a string. The new key is only read, and content that lacks it is unaffected.

A test should confirm several things. A question with "questionSolutionPic" and a wrong pick ends with exactly one extra child in `analysisLayout`, even after several picks. A picture-only solution makes `analysisLayout` visible and `analysisText` gone. A question with text only leaves `analysisLayout` with its original children and `analysisText` visible. The question picture should still load into `imageContainer` and open `OCSPlayerImageActivity` with the same path, which shows the refactor did not alter it. Restoring a saved wrong answer should show the picture too, since that path goes through the same `showSolution`.

@@ -81,6 +81,14 @@
     private TextView analysisText;
     private String solution;
     /**
+     * Picture shown with the solution, taken from the first "questionSolutionPic" entry.
+     */
+    private String solutionPicUrl;
+    /**
+     * Created the first time the solution is shown, so repeated picks do not add it again.
+     */
+    private ImageView solutionImage = null;
+    /**
      * Set by hitTest when an ACTION_UP lands inside any leaf view; it is reset on every
      * intercepted event.
      */
@@ -135,8 +143,8 @@
         // NumberFormatException, and the view is not built.
         answerIndex = Integer.parseInt(questionInfo.getAnswer()) - 1;
         HashMap<String, ArrayList<QuestionItemElementInfo>> items = questionInfo.getQuestionItemsMap();
-        // Each content kind sits under its own key; for the title, picture, audio and solution
-        // only the first entry is used.
+        // Each content kind sits under its own key; for the title, picture, audio, solution and
+        // solution picture only the first entry is used.
         if (items != null && items.size() > 0) {
             List<QuestionItemElementInfo> titles = items.get("questionTxt");
             if (titles != null && titles.size() > 0) {
@@ -193,6 +201,11 @@
             if (solutions != null && solutions.size() > 0) {
                 solution = solutions.get(0).getContentOrUrl();
             }
+
+            List<QuestionItemElementInfo> solutionPics = items.get("questionSolutionPic");
+            if (solutionPics != null && solutionPics.size() > 0) {
+                solutionPicUrl = solutionPics.get(0).getContentOrUrl();
+            }
         }
 
         // Options are placed only after every option view exists, and a saved answer is then
@@ -237,11 +250,36 @@
     }
 
     private void showSolution() {
-        if (!TextUtils.isEmpty(solution)) {
+        boolean hasText = !TextUtils.isEmpty(solution);
+        boolean hasPicture = !TextUtils.isEmpty(solutionPicUrl);
+        if (hasText) {
             analysisLayout.setVisibility(View.VISIBLE);
             // Line breaks become <br/> so that the HTML rendering keeps them.
             analysisText.setText(Html.fromHtml(solution.replace("\r\n", "<br/>")));
-        }
+        } else if (hasPicture) {
+            // A picture-only solution hides the empty text line.
+            analysisText.setVisibility(View.GONE);
+        }
+        if (hasPicture) {
+            showSolutionPicture();
+        }
+    }
+
+    /**
+     * Adds the solution picture at the end of the analysis area once and shows that area. The
+     * picture loads the same way as the question picture.
+     */
+    private void showSolutionPicture() {
+        if (solutionImage == null) {
+            solutionImage = new ImageView(getContext());
+            solutionImage.setAdjustViewBounds(true);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, 10, 0, 10);
+            analysisLayout.addView(solutionImage, params);
+            loadPicture(solutionPicUrl, solutionImage);
+        }
+        analysisLayout.setVisibility(View.VISIBLE);
     }
 
     private void layoutOptions() {
@@ -345,12 +383,19 @@
     };
 
     private void setImage(QuestionItemElementInfo item) {
+        String url = item != null ? item.getContentOrUrl() : "";
+        loadPicture(url, imageContainer);
+    }
+
+    /**
+     * Loads a question or solution picture into the given view.
+     */
+    private void loadPicture(String url, ImageView target) {
         // Web URLs load through ImageLoader. Other values are read as a file under the current
         // item's media folder, or used as given when there is no current item.
-        String url = item != null ? item.getContentOrUrl() : "";
         if (!TextUtils.isEmpty(url)) {
             if (url.startsWith("http://") || url.startsWith("https://")) {
-                displayPicture(url);
+                displayPicture(url, target);
             } else {
                 OCSItemEntity itemEntity = OcsPlayerModel.getInstance().getCurrentItem();
                 String path = (itemEntity != null) ? itemEntity.mMediaPath + File.separator + url : url;
@@ -361,10 +406,10 @@
                     Bitmap bitmap = BitmapUtils.decodeSampledBitmap(path,
                             ScreenAdapter.getInstance(getContext()).scaleX(100), ScreenAdapter.getInstance(getContext()).scaleY(75));
                     if (bitmap != null) {
-                        imageContainer.setImageBitmap(bitmap);
-                        imageContainer.setVisibility(VISIBLE);
+                        target.setImageBitmap(bitmap);
+                        target.setVisibility(VISIBLE);
                         final String localPath = path;
-                        imageContainer.setOnClickListener(new OnClickListener() {
+                        target.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 if (!TextUtils.isEmpty(localPath)) {
@@ -380,8 +425,8 @@
         }
     }
 
-    private void displayPicture(String url) {
-        ImageLoader.getInstance().displayImage(url, imageContainer);
+    private void displayPicture(String url, ImageView target) {
+        ImageLoader.getInstance().displayImage(url, target);
     }
 
     private void addPicOption(String url) {
